fromJson in ConversationMessageAdapter picks the decoder for each field by a hard-coded position in fieldNames. If the list is reordered or extended without renumbering, ids can be swapped silently or reading can stop early. Decoding should not depend on list order, and a listed field that cannot be decoded should fail clearly.

The loop in fromJson passes fieldNames to selectName and branches on the raw index, so 0 means engagementId and 4 means parentConversationID only because the list happens to have that order. Nothing enforces the match except two comments. With the current list the results are correct, so this is a latent fault in the logic and not a wrong result today. It is worth fixing because engagementId and parentConversationID are both decoded by NonNullStringAdapter, so neither the compiler nor the decoder would notice if they were exchanged.

Suppose those two names trade places in the list and the input contains "engagementId": "e1". selectName then returns 4, and the present branch 4 stores "e1" in parentConversationID. If I turn the index back into its name and branch on that name, "e1" goes to engagementId in either order. The else branch has a related weakness: it treats an index without a branch as the end of the object. A sixth name at the end of the list would return 5 and break out of the loop with that field's value still unread. With the new lines, the same input raises an IllegalStateException that names the field.

I considered named constants for the positions, but they would still have to be kept in step with the list by hand. Looking the name up with getOrNull removes that dependency, and it returns null for the negative index that signals no further match, so the loop still ends there. Since every listed name has a branch, the new error cannot occur with the present list. The signature of fromJson stays the same, so EngagementAdapter3, which calls it with a reader and the scalar adapters, needs no change.

The comments that tie branch numbers to list order become false and have to be reworded. A test should decode an object whose fields arrive in a shuffled order, with different values for the two ids, and check that each id lands in its own property.

@@ -1,7 +1,7 @@
 /*
  * Converts a conversation message fragment between its GraphQL JSON form and
  * ConversationMessageFragment. Reading accepts the fields in any order: each name is matched
- * against the companion's fieldNames list, and the returned index picks the adapter that decodes
+ * against the companion's fieldNames list, and the matched name picks the adapter that decodes
  * it. Any of the five fields still unset afterwards is reported through missingField. Writing
  * emits the same five fields in list order with the same adapters. The author object adapter is
  * built with true and the target one with false, and both directions use the same flags.
@@ -26,15 +26,16 @@
         var parentConversationID: String? = null
 
         while (true) {
-            // selectName gives the index of the next name in fieldNames, and any result outside 0
-            // to 4 ends the loop, so the branch numbers must stay in step with the list order.
-            when (reader.selectName(fieldNames)) {
-                0 -> engagementId = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> author = Adapters.obj(AuthorAdapter.instance, true).fromJson(reader, customScalarAdapters)
-                2 -> createdAt = DateAdapterProvider.dateAdapter().fromJson(reader, customScalarAdapters)
-                3 -> target = Adapters.obj(LineAdapter.instance, false).fromJson(reader, customScalarAdapters)
-                4 -> parentConversationID = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName gives the index of the next name in fieldNames, and any result outside the
+            // list ends the loop. The branches match the name itself, not its position in the list.
+            val fieldName = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (fieldName) {
+                "engagementId" -> engagementId = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                "author" -> author = Adapters.obj(AuthorAdapter.instance, true).fromJson(reader, customScalarAdapters)
+                "createdAt" -> createdAt = DateAdapterProvider.dateAdapter().fromJson(reader, customScalarAdapters)
+                "target" -> target = Adapters.obj(LineAdapter.instance, false).fromJson(reader, customScalarAdapters)
+                "parentConversationID" -> parentConversationID = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No adapter for field $fieldName")
             }
         }
 
@@ -79,8 +80,8 @@
     companion object {
         val instance = ConversationMessageAdapter()
         /**
-         * A name's position here is the number selectName returns and the branch fromJson takes,
-         * so reordering this list changes which adapter decodes which field.
+         * The names selectName looks for. fromJson picks its branch by name, so the order here does
+         * not affect which adapter decodes which field, but every name needs a branch there.
          */
         val fieldNames = listOf(
             "engagementId",
